Header building returns its map without leaving any trace, so nobody can tell from the device log which optional headers (MAC, device Q id, latitude, longitude) a request carried, or whether they came from an earlier call. Make that diagnosable on demand, without logging any header values.

At the end of getHeaders the code stamps lego_clienttime and returns headers, with no output of any kind. The optional keys are the hard part to diagnose. Whether lego_mac, lego_devqid, lego_lat and lego_lon go out depends on the client's settings, and the sender keeps its provider in a property and asks it for headers with a client, so one map probably serves many requests. A key can then be present because this call wrote it or because an earlier one did, and the returned map looks the same in both cases.

I want one debug line per call that separates three states: written by this call, kept from before, or absent. Dumping the whole map would be shorter, but it would put device identifiers and coordinates in the log and still not separate written from kept. So the line holds key names and states only. I put it just before the return, when the map is final, and I test the client's setting before the map's contents, because after the writes mere presence proves nothing. The states come from usePrivacyInfo, deviceQId and removeRequestLatLon, which have to match the conditions that guard the writes; that is worth checking whenever either side changes.

Take a first call with usePrivacyInfo true, deviceQId "q1" and removeRequestLatLon true. Today it logs nothing; with debug enabled it gives "optional headers: lego_mac=written, lego_devqid=written, lego_lat=absent, lego_lon=absent". If the next call on the same provider has an empty deviceQId and the map still holds the old entry, that part reads lego_devqid=kept, which is exactly the case that is invisible now.

The Log.isLoggable guard means the text is not even built at Android's default level, and someone investigating can turn on debug for the NetworkHeaderProvider tag. The tag has 21 characters, within the 23 that older Android versions accept. The returned map stays the same object with the same entries, since describing it only reads. A test should pin down the three states across two consecutive calls, and that no identifier or coordinate value appears in the message.

@@ -6,6 +6,7 @@
 package com.ralsavex.module.lego.logic.core
 
 import android.os.Build
+import android.util.Log
 import com.ralsavex.module.lego.logic.utils.DeviceUtils
 import com.dortefen.lego.util.StringUtils
 import com.ralsavex.module.lego.logic.utils.NetUtils
@@ -65,6 +66,30 @@
         // Stamped at the time of each call, so every request carries its own time.
         headers["lego_clienttime"] = System.currentTimeMillis().toString()
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "optional headers: ${describeOptionalHeaders(legoClient)}")
+        }
         return headers
     }
+
+    /**
+     * Tells for each optional key whether this call wrote it, an earlier call left it in the map,
+     * or it is absent. Only key names are given, never their values.
+     */
+    private fun describeOptionalHeaders(legoClient: LegoClient): String {
+        val writtenNow = linkedMapOf(
+            "lego_mac" to legoClient.usePrivacyInfo,
+            "lego_devqid" to legoClient.deviceQId.isNotEmpty(),
+            "lego_lat" to !legoClient.removeRequestLatLon,
+            "lego_lon" to !legoClient.removeRequestLatLon
+        )
+        return writtenNow.entries.joinToString { (name, written) ->
+            val state = if (written) "written" else if (name in headers) "kept" else "absent"
+            "$name=$state"
+        }
+    }
+
+    companion object {
+        private const val TAG = "NetworkHeaderProvider"
+    }
 }
